Both `get()` and the static `read(Context, String)` work out which body to run by pushing magic numbers through long integer arithmetic, and the bodies carry a static counter whose branches never go the other way. Nobody can tell from the code which path a call takes. We want each entry point to lead plainly to its own body, and the number-based entry to state its selection rule. `dispatch` must keep its signature and pick the same body for every input. Results and exceptions stay as they are; key lookups that only fed the selection are no longer made.

The first thing I want to know about this class is what `get()` does, and the code makes that hard to answer. It passes 1215267671 and -1215267670 to `dispatch` with four further ints, and `dispatch` folds them through six bitwise terms, a square and two long sums before comparing the result with 1 and 2. `read` does the same with -72407239 and 72407239. Neither call site says which body it wants.

Before replacing the arithmetic I have to know exactly what it computes. Taken bit by bit, `i8 + i10 - i11` equals `i - i1` for every combination of `i`, `i1` and `i5`. So `i5` has no influence at all: the three bitwise terms always appear with the same factor, and their only job is to even out the coefficients of `i` and `i1`.

In `i15` that makes both coefficients 916193281, since 677926197 + 238267084 and 1154460365 - 238267084 are the same number. The coefficient of `i4` is 916193280, one less. What remains is therefore `i + i1` plus a quadratic in `i12`, and in 32-bit arithmetic that quadratic is zero. For `i12` equal to 0, for instance, 492175360 times the square of 280972133 wraps to 1810235392, which is exactly the constant added in `i15`. The linear and square coefficients cancel in the same way, and the `i2` and `i3` factors are consistent with their weights in `i12`.

The selector is thus the wrapping sum `i + i1`, and `i2`, `i3`, `i4` and `i5` never matter. `get()` yields 1 and reaches `readDatabase`. The inner call with -863812863 and 863812865 yields 2 and reaches `contextDatabase`. `read` yields 0 and reaches `createDatabase`. Under the new lines these are the same choices, only written as a switch on `i + i1`, or as a direct method call where the caller is in this class.

The second layer is `branchCounter` and `branchSeed`. `branchSeed` is written in several places and decides nothing. `branchCounter` starts at 0 and is stored only near the end of `createDatabase`, where the value gains 11, is reduced modulo 128, gains 0x1b and is reduced again. Two odd additions and an even modulus keep it even forever.

That parity settles both conditionals. In `readDatabase` the test looks at the counter plus 0x29, which is always odd, so the branch with `((Object) null).hashCode()` never runs. In `createDatabase` the division `95 / 0` needs the counter plus 15 to be even, and it never is. Starting from 0, one creation stores 38 and checks 53; the next stores 76 and checks 91. Unsynchronised access from several threads does not alter this, because every value that can be stored is even.

So I can drop both private fields and everything computed from them without changing an outcome. The two public ints beside them, `tidCallCount` and `cachedTid`, are a separate matter and stay. `GetCmsTbsContinuation` and `SignInvokeContinuation` call `DatabaseModule.id()`, and nothing here concerns that method.

I considered removing `dispatch` altogether, since no method in this class needs it afterwards. It is public and static, though, and its comment compares its parameter order with `AuthTokenModule`, so other code probably calls it by number. I keep the signature, including the four ints that have no effect, and say in the comment that they are there for existing callers. Giving names to the magic numbers would be the smaller step, but it would leave readers to trust the same unreadable formula.

The bodies themselves take `Object[]` today only because `dispatch` hands them one. Once the entry points call them directly, that packing has no purpose, so `createDatabase` takes a `Context` and a `String`, and the other two take the module. The unpacking and the casts move into the switch. The order is unchanged there: `args[0]` is cast before `args[1]`, so a wrongly typed or too short array fails with the same exception as before. `read` already has typed parameters and can no longer get the array shape wrong.

One thing becomes obvious that I do not want to hide: `get()` ends in `contextDatabase`, which reads the lazy field and then executes `throw null`. It raises `NullPointerException` today and it will do so afterwards. Making it return a database would need a name to pass to `createDatabase`, and nothing in this path supplies one. That is a decision about behaviour, and it deserves its own change once the path can be read.

The route from `get()` keeps its steps. `readDatabase` calls `module.database()`, and `database()` calls `contextDatabase(this)`, so the private accessor and the numbered path share one line instead of repeating the same argument set. If somebody passes an array holding a null module with selector 1 or 2, the result is still a `NullPointerException`, raised at the dereference of the module.

The visible cost is in the lookups. `get()` no longer calls `e2.write()`, and calls such as `KeyGate.value()`, `KeyBank$Reader.value()` and `KeyCode.write()` disappear from the entry points, which also frees the `e2` import. Their return values could not affect the selection. They are probably cheap key or id readers, but I still have to check that none of them does work that something else depends on. The lookups inside `createDatabase` are different: their values go to `MsaDatabaseProvider.write`, so they stay, in the same order.

A test should pin the selection rule at `dispatch`, since that is where a mistake would be silent. With `i + i1` equal to 1 or 2 and an array holding a module, it should expect `NullPointerException` for several unrelated values of `i2` to `i5`. With a sum of 0 and an array holding a plain object, it should expect `ClassCastException` from the `Context` cast, which shows that the creating body was chosen.

Wrapping deserves one case of its own: `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1` add up to 1 in int arithmetic and must reach `readDatabase`, under the old formula as under the switch. Beyond that, calling `read` twice with a working provider should return what the provider gives each time, and a null from the provider should still produce the message about a non-@Nullable @Provides method.

@@ -1,9 +1,9 @@
 /*
- * Provides an MsaDatabase through Provider4.get() and the static read(Context, String). Both route
- * through a dispatch that maps its int arguments to one of three bodies. createDatabase builds the
- * database: it passes MsaDatabaseProvider.INSTANCE, the context and the name to
- * MsaDatabaseProvider.write and rejects null. readDatabase re-enters dispatch with database()'s
- * argument set, while contextDatabase reads the lazy context field and then throws. Separately,
+ * Provides an MsaDatabase through Provider4.get() and the static read(Context, String). Each calls
+ * its body directly; dispatch remains for callers that select one of the three bodies by number.
+ * createDatabase builds the database: it passes MsaDatabaseProvider.INSTANCE, the context and the
+ * name to MsaDatabaseProvider.write and rejects null. readDatabase goes through database() to
+ * contextDatabase, which reads the lazy context field and then throws. Separately,
  * threadId caches android.os.Process.myTid() and refreshes it only on a fixed call count.
  */
 package app.dispatch;
@@ -13,7 +13,6 @@
 import app.gallalia.common.data.local.database.MsaDatabase;
 import app.gallalia.feature.fcm.UpdateFcmTokenWorker$Keys;
 
-import io.appmetrica.analytics.impl.e2;
 import o.KeyIndex;
 
 public final class DatabaseModule implements Provider4<MsaDatabase> {
@@ -23,8 +22,6 @@
      */
     public static int tidCallCount;
     public static int cachedTid;
-    private static int branchCounter;
-    private static int branchSeed = 1;
 
     /**
      * Lazy context handle. Only contextDatabase reads it.
@@ -32,81 +29,34 @@
     private Lazy2<Context> context;
 
     /**
-     * Unlike AuthTokenModule, args is the sixth parameter here. A selector of 1 runs readDatabase,
-     * 2 runs contextDatabase, and any other value runs createDatabase.
+     * Unlike AuthTokenModule, args is the sixth parameter here. The selector is the wrapping sum
+     * i + i1: 1 runs readDatabase, 2 runs contextDatabase, and any other value runs createDatabase.
+     * The first two expect args as {DatabaseModule}, the last as {Context, String}. i2, i3, i4 and
+     * i5 have no effect and are kept for existing callers.
      */
     public static Object dispatch(int i, int i1, int i2, int i3, int i4, Object[] args, int i5) {
-        int i6 = ~i;
-        int i7 = ~i5;
-        int i8 = ~(~i1 | i6) | ~(i6 | i5) | ~(i7 | i1 | i);
-        int i9 = i6 | i1;
-        int i10 = ~(i5 | i1) | ~i9;
-        int i11 = i9 | i7;
-        // i12 and its square mix i, i1, i2, i3 and i4. i5 enters only through the bitwise terms.
-        int i12 = i1 + i + i4 + -1468046718 * i2 + 327422179 * i3;
-        int i13 = i12 * i12;
-        int i14 = i1 * -645773371 + 280972133 + i * -645772067 + i8 * -652 + i10 * -652 + i11 * 652 + i4 * -645772719
-                + i2 * 1523302178 + i3 * 1475409363 + i13 * -1007288320;
-        int i15 = 677926197 * i1 + 1810235392 + 1154460365 * i + i8 * -238267084 + -238267084 * i10 + 238267084 * i11
-                + 916193280 * i4 + 1933049856 * i2 + 743702528 * i3 + 286654464 * i13 + i14 * i14 * -492175360;
-        return i15 != 1 ? i15 != 2 ? createDatabase(args) : contextDatabase(args) : readDatabase(args);
+        switch (i + i1) {
+            case 1:
+                return readDatabase((DatabaseModule) args[0]);
+            case 2:
+                return contextDatabase((DatabaseModule) args[0]);
+            default:
+                return createDatabase((Context) args[0], (String) args[1]);
+        }
     }
 
-    private static Object readDatabase(Object[] args) {
-        DatabaseModule module = (DatabaseModule) args[0];
-        int i = 2 % 2;
-        int counter = branchCounter;
-        // i4 works out to branchCounter + 0x29. With branchCounter 0, i4 is 41, which is odd, so
-        // the returning path runs.
-        int i1 = counter & 0x29;
-        int i2 = (counter | 0x29) & ~i1;
-        int i3 = -(-(i1 << 1));
-        int i4 = (i2 & i3) + (i2 | i3);
-        branchSeed = i4 % 128;
-        if (i4 % 2 != 0) {
-            Object[] args1 = {module};
-            int i5 = KeyBank$Reader.value();
-            int i6 = KeyGate.value();
-            MsaDatabase database = (MsaDatabase) dispatch(-863812863, 863812865, KeyLock$Holder.write(),
-                    KeyHash.read(), i6, args1, i5);
-            int counter1 = branchCounter;
-            // Simplifies to branchCounter + 0x4b, so 0 gives 75.
-            int i7 = (counter1 ^ 0x4b) - ~-(-((counter1 & 0x4b) << 1)) - 1;
-            branchSeed = i7 % 128;
-            int i8 = i7 % 2;
-            return database;
-        }
-        Object[] args1 = {module};
-        int i5 = KeyBank$Reader.value();
-        int i6 = KeyGate.value();
-        // On the even path dispatch still runs, and then the hashCode call on null raises
-        // NullPointerException before the database is returned.
-        MsaDatabase database = (MsaDatabase) dispatch(-863812863, 863812865, KeyLock$Holder.write(),
-                KeyHash.read(), i6, args1, i5);
-        ((Object) null).hashCode();
-        throw null;
+    private static MsaDatabase readDatabase(DatabaseModule module) {
+        return module.database();
     }
 
-    private static Object contextDatabase(Object[] args) {
-        DatabaseModule module = (DatabaseModule) args[0];
-        int i = 2 % 2;
+    private static MsaDatabase contextDatabase(DatabaseModule module) {
         Lazy2<Context> context = module.context;
         // throw null raises NullPointerException, so this body never yields a database.
         throw null;
     }
 
-    private static Object createDatabase(Object[] args) {
+    private static MsaDatabase createDatabase(Context context, String name) {
         Object[] args1 = new Object[3];
-        // Expects args as {Context, String}, the shape read builds. Any other types fail the
-        // casts.
-        Context context = (Context) args[0];
-        String name = (String) args[1];
-        int i = 2 % 2;
-        int counter = branchCounter;
-        // Simplifies to branchCounter + 0x7d, so 0 gives 125.
-        int i1 = (counter & 0x7d) - ~-(-(counter | 0x7d)) - 1;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
         // MsaDatabaseProvider.write receives the provider instance, the context and the name, in
         // that order.
         args1[0] = MsaDatabaseProvider.INSTANCE;
@@ -120,35 +70,6 @@
         if (database == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int counter2 = branchCounter;
-        // Lines i5 through i7 give branchCounter + 11, and i12 gives i8 + 0x1b. Starting from 0:
-        // i8 = 11, i13 = 38, i15 = 53.
-        int i5 = counter2 & ~0xb | ~counter2 & 0xb;
-        int i6 = (counter2 & 0xb) << 1;
-        int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-        int i8 = i7 % 128;
-        branchSeed = i8;
-        int i9 = i7 % 2;
-        int i10 = i8 & 0x1b;
-        int i11 = -(-(i8 ^ 0x1b | i10));
-        int i12 = ((i10 | i11) << 1) - (i11 ^ i10);
-        int i13 = i12 % 128;
-        branchCounter = i13;
-        int i14 = i12 % 2;
-        int i15 = i13 + 15;
-        branchSeed = i15 % 128;
-        if (i15 % 2 == 0) {
-            // Runs only when i15 is even, raising ArithmeticException. The trace from 0 gives 53,
-            // so it is skipped.
-            int i16 = 95 / 0;
-        }
-        // i19 equals i13 + 15 again, so branchSeed ends the same as i15 % 128.
-        int i16 = i13 | 0xf;
-        int i17 = i16 << 1;
-        int i18 = -(i16 & ~(i13 & 0xf));
-        int i19 = (i17 ^ i18) + ((i18 & i17) << 1);
-        branchSeed = i19 % 128;
-        int i20 = i19 % 2;
         return database;
     }
 
@@ -170,29 +91,15 @@
 
     @Override
     public final Object get() {
-        Object[] args = {this};
-        int metricaKey = e2.write();
-        int gate = KeyGate.value();
-        // metricaKey, taken from e2.write(), is passed as the last int, i5.
-        return dispatch(1215267671, -1215267670, KeyBank$Reader.value(), KeyGate.value(), gate, args, metricaKey);
+        return readDatabase(this);
     }
 
     private MsaDatabase database() {
-        Object[] args = {this};
-        int bank = KeyBank$Reader.value();
-        int gate = KeyGate.value();
-        // Same argument set as readDatabase's inner call.
-        return (MsaDatabase) dispatch(-863812863, 863812865, KeyLock$Holder.write(), KeyHash.read(), gate, args,
-                bank);
+        return contextDatabase(this);
     }
 
     public static MsaDatabase read(Context context, String str) {
-        Object[] args = {context, str};
-        int code = KeyCode.write();
-        int bank = KeyBank$Reader.value();
-        // Builds args as {context, str}, the shape createDatabase casts.
-        return (MsaDatabase) dispatch(-72407239, 72407239, KeyLock$Holder.write(), KeyPart.value(), bank, args,
-                code);
+        return createDatabase(context, str);
     }
 
     public static int id() {
